The web column tabs on the home page throw away everything the user did in them. When a column's view is destroyed, the next visit reloads the column's start URL from scratch. Moving a few tabs away in the pager is enough to trigger this, and so is the system reclaiming the app. The user loses any sub-page they had opened inside the column, its back history and the scroll position.

Columns should come back showing the page they were on, with their in-page history intact. A failed load should not be brought back. An explicit pull-to-refresh should still give a clean reload.

Today the fragment has one notion of "already loaded", the isDataLoaded flag. loadData checks it. When the fragment is visible and prepared and the flag is false, it calls presenter.loadPage() and sets the flag. onDestroyView unbinds the views and sets isDataLoaded back to false. So the next time the view is built and the tab becomes visible, loadPage runs again. That probably means the web view gets the column's start URL, pageUrl, loaded fresh. onSaveInstanceState only calls super, so nothing about the web content survives a configuration change or process death either.

The columns come from HomePresenter, which builds one HomeWebColumnFragment per tab with newInstance and puts them into a list of pages. So these fragments almost certainly live in a pager, where views of off-screen pages get torn down routinely. The reset in onDestroyView is therefore hit in normal use, not just in rare cases.

Take a concrete case. pageUrl is some column URL U. The user taps a link inside the column and lands on page V, two entries deep in the web view's history. They swipe a few tabs away and the column's view is destroyed. When they swipe back, initView runs again and loadData sees isDataLoaded == false, so loadPage loads U. V, the back entry and the scroll offset are all gone. With the change, the history captured on the way out is handed back to the web view. The user sees V again, and going back inside the web view still leads to U.

The platform already supports this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null on failure. restoreState(Bundle) rebuilds it and returns the list, or null. ExtendedWebView is what getWebView hands to the presenter, so it is probably a WebView subclass and has both methods. I prefer this over remembering only the last URL and loading that. Loading a URL would lose the history and scroll position and would fire a second network request. restoreState brings the session back as the web view itself recorded it.

I keep the saved session in a field holding a small container bundle. Inside it go two things: the pageUrl it was taken for, and the nested bundle that saveState filled. I don't mix my own key into the web view's bundle, because restoreState owns that format. Keeping the URL next to it lets me refuse a session recorded for a different column URL. That could only happen if the arguments changed, but comparing costs one TextUtils.equals call, which is also null-safe for a pageUrl that failed to read from the arguments.

Capturing happens in two places. The first is onDestroyView, before ButterKnife.unbind nulls the bound views. This covers the pager case, where the fragment instance stays alive and only its view goes. The second is onSaveInstanceState, which covers process death and configuration changes. There the container bundle is put into outState, and a new onCreate override reads it back from savedInstanceState. When the view is already gone, onSaveInstanceState finds webviewColumn null and simply writes out whatever the field already holds.

The capture helper has to be careful about when it overwrites the field. If isDataLoaded is false, this view never loaded or restored anything. That happens for a tab that was never made visible. Its web view is empty, and saving it would wipe a session that came back from process death and is still waiting to be applied. So in that case the helper leaves the field alone. If the error layout, linearErrorReload, is visible, the last load failed, and bringing that back would just show a broken page. The helper clears the field instead, so the next visit does a normal load. The same goes for a null or empty list from saveState. Only a real, non-empty history replaces the stored session.

On the restore side, loadData stays the single entry point. Inside the !isDataLoaded branch it first tries a restore helper and only calls presenter.loadPage() when that returns false. The flag is set either way. So the visibility and preparation rules, and the hiding of the drag float view and float button, behave exactly as before. The restore helper takes the field and clears it at once, so a session is applied at most once. It checks the URL, asks the web view to restore, and treats a null or empty list as failure. On success it hides the error and loading layouts. The presenter probably toggles those around its own loads, and a restored page skips that path, so a leftover spinner or error panel must not sit over restored content.

Ordering in initView matters. presenter.init() runs before loadData, so whatever settings and clients the presenter puts on the web view are probably in place before restoreState. The restored pages are then handled the same way as loaded ones. pageUrl is also read from the arguments before loadData, so the URL comparison sees the current value.

Pull-to-refresh is an explicit request for fresh content, so onRefresh drops any pending session before calling presenter.loadPage(). In practice the field is usually empty by then, because the restore consumed it. But a refresh should never let a stale session be applied afterwards, so clearing it there keeps the meaning plain.

The rest stays as it is. newInstance and its argument keys are untouched, so HomePresenter keeps building the pages the same way. The HomeWebColumnView getters return the same objects. The state keys I add exist only inside this fragment's own instance state bundle, which nothing else reads. The web view's history bundle no longer carries rendered pictures on current platform versions, so the outState size stays modest. Still, I store only the one container bundle and nothing else.

There are two imports to add: android.text.TextUtils for the URL comparison and android.webkit.WebBackForwardList for the return values of saveState and restoreState.

A test should pin down several behaviours. First, a column that navigated to a second page, then had its view destroyed and recreated, comes back on that second page without a loadPage call. Second, a column whose last load showed the error layout does a normal loadPage on return. Third, a tab never shown before its view is destroyed keeps a session restored from instance state instead of discarding it. Fourth, a refresh after a restore goes through loadPage. Fifth, a state recorded for a different URL is ignored and falls back to loadPage.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
     String pageUrl;
 
+    private static final String STATE_WEB_COLUMN = "web_column_state";
+    private static final String STATE_WEB_URL = "web_column_url";
+    private static final String STATE_WEB_HISTORY = "web_column_history";
+
+    //保存的网页浏览状态，视图销毁或进程回收后用于恢复
+    private Bundle webViewState;
+
     public static HomeWebColumnFragment newInstance(String pageName, String pageUrl, int pageIndex) {
         Bundle args = new Bundle();
         args.putString("page_name", "" + pageName);
@@ -59,6 +68,14 @@
     private IHomeWebColumnPresenter presenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_COLUMN);
+        }
+    }
+
+    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_web_column, container, false);
     }
@@ -77,6 +94,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_COLUMN, webViewState);
+        }
     }
 
     @Override
@@ -143,7 +164,9 @@
             }
 
             if (!isDataLoaded) {
-                presenter.loadPage();
+                if (!restoreWebViewState()) {
+                    presenter.loadPage();
+                }
                 isDataLoaded = true;
             }
         }
@@ -184,8 +207,53 @@
         return pageUrl;
     }
 
+    //记录当前网页的浏览状态，仅在本视图已加载过页面时更新
+    private void captureWebViewState() {
+        if (webviewColumn == null || !isDataLoaded) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            webViewState = null;
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = webviewColumn.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_WEB_URL, pageUrl);
+        state.putBundle(STATE_WEB_HISTORY, history);
+        webViewState = state;
+    }
+
+    //尝试恢复之前保存的网页浏览状态，成功返回true
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webviewColumn == null) {
+            return false;
+        }
+        if (!TextUtils.equals(state.getString(STATE_WEB_URL), pageUrl)) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webviewColumn.restoreState(history);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        webViewState = null;
         presenter.loadPage();
     }
 
@@ -198,6 +266,7 @@
 
     @Override
     public void onDestroyView() {
+        captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         isDataLoaded = false;
